Whenever the alarm enable state changes, the clock provider's city row is rewritten with only the postal code and city name. Its display name, country code and type are lost, because only "postalCode;city" is kept. Saving a city has the opposite problem: its row is written without the stored alarm state, so the column falls back to CityInfo's default and no longer matches what the user chose. The provider row should always carry the full city details and the current alarm state, whichever of the two writes ran last. Already saved "postalCode;city" data must keep working.

Two methods in this repository write a CityInfo row into the clock provider: saveCityInfo and setAlarmEnableState. They build the row from different inputs, and each one loses something the other had.

saveCityInfo builds the row from a fresh LocationResponse. It sets the city code, localized name, city name (from getDisplayName), country id and state (from getType), plus the coordinates from getLocation. It never calls setFenbeVikState. The comment on getAlarmEnableState says CityInfo writes 61 for a new row, so every row written here carries 61 in muslim_alarm_state, whatever the user stored through setAlarmEnableState. Saving a city after the user switched alarms off makes the row claim they are on again, while the preference still says off.

setAlarmEnableState does set the state. But it gets the city from getCityInfo, and that method rebuilds a LocationResponse from the "postalCode;city" string only. The three calls that read getDisplayName, getCountryCode and getType therefore return whatever an empty LocationInfo holds, which is almost certainly null. Each toggle of the alarm state overwrites the row with the right state and three empty detail fields. Neither write can be trusted to leave the row whole.

I can't fix this by extending the "postalCode;city" string. That format is saved data that existing installs already hold, and getCityInfo splits it on ';' and checks for at least two parts. Appending more fields would change what it splits. A display name with a ';' in it would also shift every later field. So the string stays exactly as it is. The display name, country code and type go under three keys of their own, named beside the existing "muslims_location_city_info" key. Old installs simply lack the new keys, and reading them with a null default gives the same nulls the row gets today. Those installs see no change until the next saveCityInfo fills the keys in.

I also leave getCityInfo's return value alone. I could make it fill in the extra fields, but that would mean calling LocationInfo setters this class has never used. Callers that rely on getCityInfo would also start getting a different object. Instead, setAlarmEnableState keeps using getCityInfo for the postal code and city and reads the three new keys directly from preferences. That makes getCityInfo's own comment still true ("only the postal code and city"). The comment on setAlarmEnableState, which currently says getCityInfo supplies only those two for the row, does need rewording.

The two methods now differ only in where the six values come from. The row-building code is duplicated today, so I move it into one private method. It takes the postal code, city, display name, country code, type and alarm state, reads the coordinates, returns early when getLocation gives null, and otherwise builds and inserts the row. Both callers keep their early-return behaviour for a missing location. With a single builder, the two paths can't drift apart again the way they have.

In saveCityInfo the alarm state passed along is getAlarmEnableState(). That getter defaults to 61 when nothing was stored, the same value CityInfo would have written. So a user who never touched the setting gets exactly today's row, and only users who did change it see the row follow their choice. In setAlarmEnableState the state is the value just passed in, as it is now. Ordering matters only a little. The preference is written with apply, which updates the in-memory map at once, so getAlarmEnableState right after sees the value. In saveCityInfo the new detail keys are applied before the row is built, although that builder gets the details straight from the response anyway.

Writing the detail keys needs a rule for missing or empty values. If a response has no country code and I just skip the put, the previous city's country code stays stored and later lands on the new city's row. So each detail is either put or removed: a small private helper calls editor.remove when TextUtils.isEmpty says the value is empty, and putString otherwise. One small asymmetry follows. If a response carries an empty display name, saveCityInfo's own row gets "" exactly as today, but a later setAlarmEnableState rewrite gets null for it. Both mean "no display name", so I accept that rather than storing empty strings.

I assume these three getters return strings. They already flow into setCityName, setCountryId and setState alongside getPostalCode and getCity, and a location lookup response would naturally hold them as text. The helper and the builder both take String parameters on that basis. This is worth confirming when compiling, but nothing here suggests otherwise.

Take saveCityInfo with postal code "10115", city "Berlin", display name "Berlin, Germany", country code "DE" and type "city". Assume a saved location of 52.52, 13.40, 34.0, and a user who earlier called setAlarmEnableState(5). Today the preference string becomes "10115;Berlin" and the row gets "DE", "Berlin, Germany", "city" and a state of 61, because setFenbeVikState is never called. After the change the string is the same, the three details are also stored, and the row gets the same details with a state of 5.

Now call setAlarmEnableState(7) for that same city. Today the row is rewritten with code "10115", localized name "Berlin", state 7, and null city name, country id and state type. After the change the row keeps "Berlin, Germany", "DE" and "city", because they come from the new keys. For an install that saved "10115;Berlin" before this change and never saved a city since, those keys are absent, so the row looks exactly as it does today until the next saveCityInfo.

Callers will notice three things. The row written by saveCityInfo now reflects the stored alarm state. The row rewritten by setAlarmEnableState keeps its details. Three new preference keys appear in the shared file. Nothing about getCityInfo, getLocation, the stored location or the stored city string changes, and the other setters and getters are untouched. The getCityInfo lookup moves to a shared key constant with the same string value, so its reads hit the same entry.

The header comment of the class says both methods "join both back into a CityInfo row". I update it to mention the separate detail keys and the alarm state now carried into the row. The saveCityInfo comment also gains a sentence about the extra keys. The remark there about coordinates coming from the saved location moves with the code into the shared builder.

A test should pin down several things. First, saveCityInfo after setAlarmEnableState(5) inserts a row whose state is 5, and with nothing stored it is 61. Second, setAlarmEnableState after saveCityInfo inserts a row with the display name, country id and state type from the earlier response. Third, a second saveCityInfo whose response lacks a country code clears the stored one, so a later alarm-state rewrite shows null rather than the old country. Fourth, preferences holding only the legacy "postalCode;city" string still give a row with null details. Fifth, no row is inserted by either path while getLocation returns null.

@@ -2,9 +2,11 @@
  * Process-wide store for alarm and calculation settings, kept in a SharedPreferences file and
  * mirrored into the clock provider's city table through CityInfo. init must run before any other
  * method, because every getter and setter uses the preferences and context it stores. The location
- * is saved as "lat;lon;alt" and the city as "postalCode;city". saveCityInfo and
- * setAlarmEnableState join both back into a CityInfo row and skip the row when no location was
- * saved. Most setters use apply, but saveLocation and the last four setters use commit, which
+ * is saved as "lat;lon;alt" and the city as "postalCode;city", with the city's display name,
+ * country code and type kept under keys of their own. saveCityInfo and setAlarmEnableState join
+ * all of it, together with the stored alarm state, back into a CityInfo row and skip the row when
+ * no location was saved. Most setters use apply, but saveLocation and the last four setters use
+ * commit, which
  * writes before returning.
  */
 package app.fenbevik;
@@ -32,6 +34,15 @@
      * to other threads.
      */
     private static volatile FenbeVikRepository instance;
+
+    /**
+     * The "postalCode;city" string keeps its saved format; the other city details live beside it
+     * so older stored values still parse and simply lack them.
+     */
+    private static final String KEY_CITY_INFO = "muslims_location_city_info";
+    private static final String KEY_CITY_DISPLAY_NAME = "muslims_location_city_display_name";
+    private static final String KEY_CITY_COUNTRY_CODE = "muslims_location_city_country_code";
+    private static final String KEY_CITY_TYPE = "muslims_location_city_type";
 
     /**
      * Null until init is called, so calling any accessor earlier throws NullPointerException.
@@ -108,6 +119,8 @@
 
     /**
      * Does nothing unless the response carries a non-empty postal code and a non-empty city.
+     * Besides the "postalCode;city" string it keeps the display name, country code and type under
+     * keys of their own, so a later rewrite of the provider row can carry them again.
      */
     public void saveCityInfo(LocationResponse locationResponse) {
         if (
@@ -118,34 +131,28 @@
             SharedPreferences.Editor editor = preferences.edit();
             // Joined as "postalCode;city", for example "10115;Berlin", which getCityInfo later
             // splits back apart.
-            editor.putString("muslims_location_city_info",
+            editor.putString(KEY_CITY_INFO,
                     locationResponse.getLocation().getPostalCode() +
                             ";" +
                             locationResponse.getLocation().getCity()
             );
+            // Cleared when the new response lacks them, so details of a previous city never end
+            // up on the row of this one.
+            putOrRemove(editor, KEY_CITY_DISPLAY_NAME, locationResponse.getLocation().getDisplayName());
+            putOrRemove(editor, KEY_CITY_COUNTRY_CODE, locationResponse.getLocation().getCountryCode());
+            putOrRemove(editor, KEY_CITY_TYPE, locationResponse.getLocation().getType());
             editor.apply();
 
-            CityInfo cityInfo = new CityInfo();
-            cityInfo.setCityCode(locationResponse.getLocation().getPostalCode());
-            cityInfo.setLocalizedName(locationResponse.getLocation().getCity());
-            cityInfo.setCityName(locationResponse.getLocation().getDisplayName());
-            cityInfo.setCountryId(locationResponse.getLocation().getCountryCode());
-            cityInfo.setState(locationResponse.getLocation().getType());
-            // Coordinates come from the separately saved location, not from the response, so
-            // saveLocation must have run earlier for the row to be written.
-            double[] doubles = getLocation();
-
-            // Without a saved location the city string stays stored but no provider row is
-            // inserted.
-            if (doubles == null) {
-                return;
-            }
-
-            cityInfo.setLatitude(doubles[0]);
-            cityInfo.setLongitude(doubles[1]);
-            cityInfo.setAltitude(doubles[2]);
-
-            CityInfo.insertCity(context.getContentResolver(), cityInfo);
+            // The row takes the stored alarm state instead of the default CityInfo writes, so
+            // saving a city no longer resets what setAlarmEnableState put there.
+            writeCityRow(
+                    locationResponse.getLocation().getPostalCode(),
+                    locationResponse.getLocation().getCity(),
+                    locationResponse.getLocation().getDisplayName(),
+                    locationResponse.getLocation().getCountryCode(),
+                    locationResponse.getLocation().getType(),
+                    getAlarmEnableState()
+            );
         }
     }
 
@@ -168,7 +175,9 @@
 
     /**
      * Stores the state and then rewrites the provider city row so its muslim_alarm_state column
-     * matches. getCityInfo supplies only the postal code and the city for that row.
+     * matches. getCityInfo supplies the postal code and the city for that row; the display name,
+     * country code and type come from what saveCityInfo stored beside them, and stay unset for a
+     * city saved before those were kept.
      */
     public void setAlarmEnableState(int value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -181,19 +190,51 @@
             return;
         }
 
-        CityInfo cityInfo = new CityInfo();
-        cityInfo.setCityCode(locationResponse.getLocation().getPostalCode());
-        cityInfo.setLocalizedName(locationResponse.getLocation().getCity());
-        cityInfo.setCityName(locationResponse.getLocation().getDisplayName());
-        cityInfo.setCountryId(locationResponse.getLocation().getCountryCode());
-        cityInfo.setState(locationResponse.getLocation().getType());
-        cityInfo.setFenbeVikState(value);
+        writeCityRow(
+                locationResponse.getLocation().getPostalCode(),
+                locationResponse.getLocation().getCity(),
+                preferences.getString(KEY_CITY_DISPLAY_NAME, null),
+                preferences.getString(KEY_CITY_COUNTRY_CODE, null),
+                preferences.getString(KEY_CITY_TYPE, null),
+                value
+        );
+    }
+
+    /**
+     * Stores a city detail, or drops the key when the detail is empty, so reading it back with a
+     * null default gives null rather than a stale value.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Builds the provider city row from the given details and alarm state and inserts it. Both
+     * saveCityInfo and setAlarmEnableState go through here so their rows always carry the same
+     * fields.
+     */
+    private void writeCityRow(String postalCode, String city, String displayName,
+                              String countryCode, String type, int alarmState) {
+        // Coordinates come from the separately saved location, not from the caller, so
+        // saveLocation must have run earlier for the row to be written.
         double[] doubles = getLocation();
 
+        // Without a saved location the city stays stored but no provider row is inserted.
         if (doubles == null) {
             return;
         }
 
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setCityCode(postalCode);
+        cityInfo.setLocalizedName(city);
+        cityInfo.setCityName(displayName);
+        cityInfo.setCountryId(countryCode);
+        cityInfo.setState(type);
+        cityInfo.setFenbeVikState(alarmState);
         cityInfo.setLatitude(doubles[0]);
         cityInfo.setLongitude(doubles[1]);
         cityInfo.setAltitude(doubles[2]);
@@ -292,7 +333,7 @@
      * parts: "10115;" splits to just ["10115"].
      */
     public LocationResponse getCityInfo() {
-        String cityInfo = preferences.getString("muslims_location_city_info", "");
+        String cityInfo = preferences.getString(KEY_CITY_INFO, "");
         if (!TextUtils.isEmpty(cityInfo) && cityInfo.contains(";")) {
             String[] cityInfos = cityInfo.split(";");
             if (cityInfos.length < 2) {
